The archive field's summary label gets unwieldy and sometimes wrong. When many archives are picked, every name is joined into one long comma-separated line that can overflow the search form. The "all archives" text is also decided by counting alone, so a selection that has the right number of entries but is missing an archive, for example because one is repeated, is shown as "Todos los archivos". The label should stay short and show a few names plus a count of the rest. The complete list should still be readable on hover, and "all" should be shown only when every archive is really selected.

The field keeps its working selection in selectedArchives, and the label's read-only model turns it into text through getArchiveListAsString on every render. That method has two outcomes. If allArchiveSelected says yes, it writes "Todos los archivos". Otherwise it appends every archive name from the list, separated by ", ", with no limit. allArchiveSelected returns true when the list is empty or when its size equals getNumberOfTotalArchives, which is the size of archiveService.getArchives(). The comment there says it outright: it compares counts only.

That leaves two weaknesses in the summary. First, the text grows with the selection. Picking eight archives out of ten puts eight names on one line, and the field sits inside a search form that probably has little horizontal room. Second, the count comparison can lie. If the selection holds five entries and one archive appears twice, the size still matches a total of five, and the label says all archives while one is absent. The modal probably does not produce duplicates in normal use, but the label should not depend on that. The decision belongs here, because this label is the only place that claims "all".

I want the visible text capped at a small number of names, with the overflow folded into a Spanish count suffix to match the existing UI text, so it reads like "A, B, C y 2 más". The full list still has to be reachable, and a title attribute on the same label does that with no new markup. Since browseLabel is the component that onSelect already adds to the AjaxRequestTarget, the tooltip is repainted together with the text after each selection, and nothing in the modal code needs to change.

For the cap I add a public DEFAULT_MAX_ARCHIVES_IN_LABEL of 3 and a per-instance maxArchivesInLabel. The existing two-argument constructor, which the search form uses today as new ArchivesModalBrowseField("archives", modalWindowSettings), delegates to a new three-argument constructor with the default. That call keeps compiling, and the only difference it sees is the intended shortening. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a limit of zero would produce a label like " y 4 más" with no names at all.

One ordering detail matters. browseLabel is created in a field initializer, so it exists before the constructor body assigns maxArchivesInLabel. That is harmless: the label's model reads the field only in getObject at render time, long after construction. So maxArchivesInLabel can be a final field assigned in the constructor.

I split the joining out of getArchiveListAsString into joinArchiveNames(list, maxNames). The method writes up to maxNames names, counts them in a local written counter, and then appends " y N más" when entries are left over. getArchiveListAsString keeps the "all" short-circuit and calls the join with maxArchivesInLabel. The title model calls the same join with Integer.MAX_VALUE, so the tooltip lists every selected name and never gets the suffix. The separator now depends on written > 0 instead of the builder's length. That way an archive whose name is an empty string still gets its comma, and the count stays consistent with what is written. I write the accented letter as \u00e1 so the source file stays ASCII, as it is now, whatever encoding the build uses. The literal "Todos los archivos" moves into an ALL_ARCHIVES_TEXT constant with the same characters, so that text does not change.

For the tooltip in the "all" case, I considered repeating "Todos los archivos". That would cost a second service call per render, because deciding "all" needs the archive list. Instead the title just lists the selected names: all of them when every archive was picked, and an empty title when the selection is empty. Neither case needs the service, so it is still asked for the archive list at most once per label render.

For the "all" test, I compare names instead of counts. allArchiveSelected still returns true at once for an empty list, which keeps the current meaning that choosing nothing means searching everywhere. Otherwise it collects the selected names into a HashSet and asks whether that set contains every name from the service. I keep that lookup in a private getAllArchiveNames, which replaces getNumberOfTotalArchives and carries over its comment about asking the service each time. I compare by getArchive() because the file already uses that accessor for display. Relying on equals of ArchiveDTO would depend on how that class defines it, which I would probably have to check elsewhere. Using containsAll instead of set equality means a selection holding something the service no longer lists still counts as complete if every current archive is there, which is what the user would expect to read.

One edge case needs a guard. If the service returns no archives at all, containsAll of an empty set is true, and any non-empty selection would become "all". Under the current code, 0 never equals a positive size, so that case showed the names. I keep that by requiring the service's set to be non-empty.

Two examples. Take five archives A to E in the service and a selection of A and B. Today the label reads "A, B". With the new code it still reads "A, B" because two is under the cap, and the tooltip reads "A, B". Now take ten archives with a selection of A, B, C, D, E, F, G. Today the label is all seven names joined. With the new code it is "A, B, C y 4 más", and the tooltip holds all seven. As a third case, take five archives with the selection A, A, B, C, D. Today the count matches and the label claims "Todos los archivos". Now the name set lacks E, so it shows "A, A, B y 2 más".

A null selectedArchives still fails the same way it does now. The label already calls size() on it, and the new title model iterates it in the same render, so I am not adding a separate guard. The model object of this field is probably initialised to a list by the form that owns it. convertInput, onBeforeRender and the PropertyModel binding to "selectedArchives" stay as they are, so form processing and the modal binding are unaffected.

I also fix the comments that the change would make false. The "Compares counts only" remark goes away, and the explanation with the "A, B" example in getArchiveListAsString gains the capped example. The archiveService field doc says the service is used only to count archives; it now reads names, so that comment is updated too. The new AttributeModifier, HashSet and Set imports come from Wicket 1.4 and the standard library. The three-argument AttributeModifier constructor with a model matches the 1.4 API that target.addComponent implies.

A test should pin down several cases. Selections at or below the cap render every name with no suffix. A selection one above the cap renders exactly the cap's names plus " y 1 más". A repeated entry with a matching count no longer renders the "all" text. An empty selection still renders "Todos los archivos". The title attribute always carries the full comma-joined list. And the constructor rejects a limit of zero.

@@ -12,8 +12,11 @@
 import es.ralranor.web.wicket.components.modal.ModalBrowseLink;
 import es.ralranor.web.wicket.components.modal.ModalSelectContentPanel;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.FormComponentPanel;
@@ -27,8 +30,24 @@
     private static final long serialVersionUID = 3451563771419511807L;
 
     /**
-     * Looked up by the bean name archiveService and used only to count all archives when building
-     * the label text.
+     * Default number of archive names written in the summary label before the rest are folded
+     * into a count.
+     */
+    public static final int DEFAULT_MAX_ARCHIVES_IN_LABEL = 3;
+
+    /**
+     * Text shown when no archive or every archive is selected.
+     */
+    private static final String ALL_ARCHIVES_TEXT = "Todos los archivos";
+
+    /**
+     * Number of archive names written in the summary label; the rest only appear in its tooltip.
+     */
+    private final int maxArchivesInLabel;
+
+    /**
+     * Looked up by the bean name archiveService and used only to read the names of all archives
+     * when building the label text.
      */
     @SpringBean(name = "archiveService")
     private ArchiveService archiveService;
@@ -46,7 +65,20 @@
     private List<ArchiveDTO> selectedArchives;
 
     public ArchivesModalBrowseField(String id, ModalBrowseLink.ModalBrowseLinkSettings settings) {
+        this(id, settings, DEFAULT_MAX_ARCHIVES_IN_LABEL);
+    }
+
+    /**
+     * Builds the field writing at most maxArchivesInLabel names in the summary label. Longer
+     * selections end with a count of the remaining archives and are listed in full in the tooltip.
+     */
+    public ArchivesModalBrowseField(String id, ModalBrowseLink.ModalBrowseLinkSettings settings,
+            int maxArchivesInLabel) {
         super(id);
+        if (maxArchivesInLabel < 1) {
+            throw new IllegalArgumentException("maxArchivesInLabel must be at least 1");
+        }
+        this.maxArchivesInLabel = maxArchivesInLabel;
         add(browseLabel);
         add(buildArchivesModalBrowseLink(settings));
     }
@@ -112,36 +144,71 @@
                 return getArchiveListAsString(archivesInModel);
             }
         });
+        label.add(new AttributeModifier("title", true, new AbstractReadOnlyModel<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                // The tooltip always lists every selected name, so the names folded out of the
+                // label text can still be read. It is repainted together with the label.
+                return joinArchiveNames(selectedArchives, Integer.MAX_VALUE);
+            }
+        }));
         label.setOutputMarkupId(true);
         return label;
     }
 
     private String getArchiveListAsString(List<ArchiveDTO> archiveList) {
+        // An empty list or a list holding every archive shows the single "all archives" text.
+        // Otherwise up to maxArchivesInLabel names are joined with commas and the rest are
+        // counted: with a limit of 3, archives A and B out of five give "A, B", and archives A
+        // to E out of ten give "A, B, C y 2 más".
+        if (allArchiveSelected(archiveList)) {
+            return ALL_ARCHIVES_TEXT;
+        }
+        return joinArchiveNames(archiveList, maxArchivesInLabel);
+    }
+
+    private String joinArchiveNames(List<ArchiveDTO> archiveList, int maxNames) {
         StringBuilder archives = new StringBuilder();
-        // An empty list or a list the size of all archives shows the single "all archives" text.
-        // Otherwise the names are joined with commas: for example, archives A and B out of five
-        // give "A, B".
-        if (allArchiveSelected(archiveList)) {
-            archives.append("Todos los archivos");
-        } else {
-            for (ArchiveDTO archiveDTO : archiveList) {
-                if (archives.length() > 0) {
-                    archives.append(", ");
-                }
-                archives.append(archiveDTO.getArchive());
-            }
+        int written = 0;
+        for (ArchiveDTO archiveDTO : archiveList) {
+            if (written == maxNames) {
+                break;
+            }
+            if (written > 0) {
+                archives.append(", ");
+            }
+            archives.append(archiveDTO.getArchive());
+            written++;
+        }
+        int remaining = archiveList.size() - written;
+        if (remaining > 0) {
+            archives.append(" y ").append(remaining).append(" m\u00e1s");
         }
         return archives.toString();
     }
 
     private boolean allArchiveSelected(List<ArchiveDTO> archiveList) {
-        int numberOfTotalArchives = getNumberOfTotalArchives();
-        // Compares counts only, not which archives are in the list.
-        return (archiveList.size() == 0) || (numberOfTotalArchives == archiveList.size());
-    }
-
-    private int getNumberOfTotalArchives() {
+        if (archiveList.size() == 0) {
+            return true;
+        }
+        // Compares which archives are in the list by name, so a repeated archive does not make a
+        // partial selection look complete.
+        Set<String> selectedNames = new HashSet<String>();
+        for (ArchiveDTO archiveDTO : archiveList) {
+            selectedNames.add(archiveDTO.getArchive());
+        }
+        Set<String> allNames = getAllArchiveNames();
+        return !allNames.isEmpty() && selectedNames.containsAll(allNames);
+    }
+
+    private Set<String> getAllArchiveNames() {
         // Asks the service for the full archive list each time the label text is computed.
-        return archiveService.getArchives().size();
+        Set<String> allNames = new HashSet<String>();
+        for (ArchiveDTO archiveDTO : archiveService.getArchives()) {
+            allNames.add(archiveDTO.getArchive());
+        }
+        return allNames;
     }
 }
